Tapping the star or the details area of a diesel price row can act on the wrong location. If the list is replaced while old rows are still on screen, a tap goes to whatever entry now has that row's old index, which may be another location or even a section header. The user then favourites, or opens the history of, something they did not tap. A tap must only ever report the price entry its row is showing. A tap that lands before the rows have caught up with new data should do nothing. Otherwise taps should work as they do today.

The tap handlers are created inside onBindViewHolder and close over its position argument. When the star or the details area is tapped, they check items.size() > position and then pass items.get(position) to the activity. The index is the one from bind time, but the list is whatever items refers to at tap time. Nothing ties the two together once the list has been replaced.

setData is where they come apart. It assigns a fresh ArrayList to items and calls notifyDataSetChanged, which only asks for a new layout. Until that layout runs, the rows on screen still show the old entries and still carry listeners holding the old indexes, while items already holds the new data. The window is short, but a tap can land in it. Marking a favourite probably leads the activity to call setData again, so a quick second tap is a natural way to hit it.

The size check guards against only one outcome, an index past the end of a shorter list. It says nothing about whether the entry at that index is the one the user sees. When the new list is as long or longer but ordered differently, the check passes and the wrong FuelPrice goes out.

Take a list with a header at 0, Mumbai at 1 and Pune at 2. setData then supplies a header at 0, Pune at 1, a second header at 2 and Mumbai at 3. If the user taps the star on the row still showing Mumbai before the layout, the handler holds position 1, the size is 4, and markFavOrNonFav receives Pune. If they tap the details area of the row still showing Pune, position 2 gives the second header, and gotoHistory is handed an entry that is not a price at all.

The right question at tap time is which entry this holder stands for now, and RecyclerView already answers it. getAdapterPosition on the holder returns the current adapter position, or NO_POSITION while the holder has been invalidated by notifyDataSetChanged and not yet bound again. In the example both taps therefore get NO_POSITION and do nothing. After the layout, the row showing Mumbai reports 3, and items.get(3) is Mumbai.

The other option the code suggests is to capture the FuelPrice itself at bind time instead of the index. That would report the location the user saw, but during the window it would hand the activity an object from the list that has just been replaced. If the activity flips a flag on that object, or looks it up in its own list, the result could be lost or misplaced; I would have to check how it uses the argument. Dropping a tap made against outdated rows is the safer choice, and the user can simply tap again once the rows are current.

Since the lookup now needs only the holder, the listeners no longer depend on anything specific to one bind. I set them once in onCreateViewHolder, right after the holder is built, rather than allocating two new ones on every bind of a price row. That also means no bind can leave a listener with an old index behind on a reused holder. The holder's views are filled in by its constructor, so favButton and detailsView are ready at that point.

Both listeners share one small private method, getTappedEntry, which returns the entry or null. It also returns null for a header. Each row should only offer its star and details area when it shows a price, but holders are reused for both kinds, and a click delivered slightly late could reach a holder that has just become a header. Neither activity method has any sensible use for a header, so I would rather stop it here.

I do not carry the old size comparison over. setData swaps the list and notifies in the same call, so a holder that still reports a real position has been bound against the current items, and the position is in range. The shrinking-list case the comparison was written for is covered by NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and this adapter has no need of the distinction.

One limit remains. If a click is delivered after the holder has been bound again, it goes to the entry the holder shows at that moment, not the one shown when the finger went down. The present listeners behave the same way in that case, because binding a price row replaces them. The outcome still matches what is on screen, which is the rule I am after, so I leave it.

With nothing capturing position any more, the final modifiers on the onBindViewHolder parameters have no purpose, and dropping them shows that the index is only good for the duration of the bind. The signature callers see is unchanged. The comment in setData should say what happens to taps before the rebind, and the class comment should mention that such taps are dropped. The remark that toggling is left to the activity, and that the star is redrawn only on the next bind, still holds and moves along with the call.

A test should bind a RecyclerView with the first list from the example, call setData with the second, and click the star before any layout, checking that the activity gets no call. After a layout, the same click on the row showing Mumbai must deliver exactly the FuelPrice at index 3, and the details area must deliver the same object to gotoHistory. A third case with a shorter replacement list should confirm that an early tap neither throws nor calls the activity. A plain tap with no setData in between should still reach the activity once with the entry shown.

@@ -4,7 +4,8 @@
  * each entry into either a header label or a price row with name, state, current price, a
  * day-on-day change coloured by sign, a favourite star and a divider. Taps on the star or the
  * details area are passed back, with the tapped FuelPrice, to the ActivityDieselPrices that
- * created the adapter. Holders are reused across positions, so every bind must set the visibility
+ * created the adapter. A tap that arrives after setData but before the rows are bound again is
+ * dropped. Holders are reused across positions, so every bind must set the visibility
  * of both the header label and the row body.
  */
 package com.cydaren.app.adapters.fuel;
@@ -56,13 +57,14 @@
     public void setData(ArrayList<FuelPrice> dataItems) {
         // Copies the list, so later edits to the caller's list don't change what is shown until
         // setData is called again. A null argument throws NullPointerException from the ArrayList
-        // constructor. notifyDataSetChanged then rebinds every visible row.
+        // constructor. notifyDataSetChanged then rebinds every visible row at the next layout.
+        // Until then the old rows have no adapter position, so getTappedEntry ignores their taps.
         items = new ArrayList<>(dataItems);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         // Header and price entries share one layout, and a recycled holder may have shown either
         // kind, so each branch sets both visibilities.
@@ -105,33 +107,6 @@
                 holder.priceVarIv.setImageResource(R.drawable.arrow_drop_up_24_px_1_copy_3);
             }
 
-            //set on cliCk listerner on fav and disFav
-            holder.favButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is captured when the row is bound. If setData has since shrunk the
-                    // list, this check skips the call instead of throwing
-                    // IndexOutOfBoundsException.
-                    if (items.size() > position){
-                        // Toggling is left to the activity; the star here is redrawn only when
-                        // this row is bound again.
-                        activity.markFavOrNonFav(items.get(position));
-                    }
-                }
-            });
-
-            //set on on click listerner o the detail
-            holder.detailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same position guard as the favourite button.
-                    if (items.size() > position){
-                        activity.gotoHistory(items.get(position));
-                    }
-                }
-            });
-
             // if there is next item then we check it it is header then we set line visibility as GONE else we make it visible.
             if (position == items.size() - 1){
                 holder.lineView.setVisibility(View.GONE);
@@ -162,7 +137,46 @@
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
         // passed so the layout's root parameters are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_vuew_fuel_location_adapter, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+
+        // The listeners are set once per holder and look the entry up when the tap happens, so
+        // they never act on an index left over from an earlier bind.
+        holder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FuelPrice entry = getTappedEntry(holder);
+                if (entry != null) {
+                    // Toggling is left to the activity; the star here is redrawn only when
+                    // this row is bound again.
+                    activity.markFavOrNonFav(entry);
+                }
+            }
+        });
+
+        holder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FuelPrice entry = getTappedEntry(holder);
+                if (entry != null) {
+                    activity.gotoHistory(entry);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the price entry the holder is showing, or null if the tap must be ignored: the
+     * list was replaced and the row is not bound again yet, or the holder now shows a header.
+     */
+    private FuelPrice getTappedEntry(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        FuelPrice entry = items.get(position);
+        return entry.isHeader() ? null : entry;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
